A reward earned in the full-screen rewarded ad is lost if no reward listener is set when the result arrives. The user has watched the ad, yet the app never hears of it, even if it sets a listener a moment later. Such rewards should be kept and given to the next listener that is set, on the main thread, each exactly once and in the order they were earned, including rewards from an earlier showing through the same receiver. An app whose listener is already in place should get its rewards just as it does today.

The receiver turns action 3005 into a single call, `rewardListener?.invoke(...)`, with the earn type and earn amount read from the bundle. `rewardListener` is a plain nullable property that starts as null. If it is null when the result comes in, the safe call does nothing, and the type and amount go away with the bundle. Nothing records that a reward was earned, so a listener assigned afterwards has nothing to receive. For a rewarded ad this is the one result the app can least afford to miss.

Take a bundle with action 3005, earn type 1 and earn amount 10, arriving while `rewardListener` is null. Today the branch finishes without any effect, and assigning a listener later only stores it. With the change, the pair (1, 10) goes into a list, finds no listener and stays there. When a listener is assigned, it is called with 1 and 10 on the next turn of the main looper, and the list is empty again. If the listener is set before the result, it is called with 1 and 10 from inside `onReceiveResult`, as now.

I want one path for every reward instead of a special case for the null listener. The branch hands the two numbers to a helper that always appends them and then drains the list. If the branch called a present listener directly and queued only otherwise, a reward could overtake an older one: suppose (1, 10) is waiting, a listener has just been assigned, and (2, 5) arrives before the scheduled delivery has run. Going through the list gives (1, 10) first and (2, 5) second. The delivery that runs later finds nothing to do.

The other end is the setter of `rewardListener`. It stores the value and, when that is not null, posts the drain to the main looper. I prefer that to draining inside the setter for two reasons. The assignment may probably come from any thread, while results arrive on the main one, and posting keeps the list confined to the main thread without a lock. It also avoids calling the app back in the middle of its own assignment. `postEvent` goes through the service container's `mainExecutor`, but I don't want a property assignment to depend on the container being ready, so a main-looper `Handler` is the safer choice.

Posting on every non-null assignment, even when the list looks empty, is deliberate. Checking for emptiness from another thread could miss a reward being stored at that very moment. With an unconditional post, either the result handler sees the new listener itself, or it stores the reward and the posted drain picks it up. The cost is one trivial message for each assignment.

Inside the drain I read the listener afresh for each reward and remove the pair before calling it. If a callback sets the listener to null, the rest stay queued for the next one. If a callback throws, the reward it was given is not repeated. Assigning null neither delivers nor discards anything. Missing keys still read as 0, so a reward of (0, 0) is held and delivered like any other; judging the values is not this class's business.

A kept reward outlives the showing it came from if the same receiver is launched again, so a listener set for a second showing can first get the unclaimed reward of the first. I think that is right, since the user did earn it, and clearing the list in `launchActivity` could destroy a reward whose delivery is already posted. Whether `AdropRewardedAd` builds a new receiver for each ad still has to be checked; it does construct `RewardedResultReceiver` itself and keep it in a field. The property keeps its name and type, so code that assigns or reads it compiles unchanged.

Tests should pin down these cases: a reward with a listener present arrives synchronously; one without a listener arrives once after assignment and after the main looper has run; two held rewards keep their order; a second listener does not get what the first already took; and assigning null leaves held rewards in place.

@@ -5,7 +5,8 @@
  * code 1001 and an action code in the bundle. Impression and click actions need adData with a
  * txId; they launch ImpressionTask or ClickTask on the container cache and then post an event.
  * postEvent hands each event to the main executor, where dispatchAdEvent looks up the parent ad
- * through its weak reference, so events are dropped once that ad has been collected.
+ * through its weak reference, so events are dropped once that ad has been collected. Earned
+ * rewards go to rewardListener instead, and wait here while none is set.
  */
 package app.ads
 
@@ -41,7 +42,25 @@
      * is null, impression and click results are ignored.
      */
     var adData: AdData? = null
+
+    /**
+     * Called with the earn type and earn amount of each reward. Rewards that arrive while this is
+     * null are kept, and the next listener to be set gets them on the main thread.
+     */
     var rewardListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted even when nothing seems to be waiting: the list may only be read on the
+                // main thread, and this setter may run on another one.
+                Handler(Looper.getMainLooper()).post { deliverPendingRewards() }
+            }
+        }
+
+    /**
+     * Earn type and amount of the rewards not yet delivered, oldest first. Main thread only.
+     */
+    private val pendingRewards = mutableListOf<Pair<Int, Int>>()
 
     internal var isLoading = false
     internal var isShown = false
@@ -72,9 +91,9 @@
             3005 -> {
                 // resultData cannot be null here, because the when subject was read from it;
                 // missing keys yield 0 through Bundle.getInt.
-                rewardListener?.invoke(
-                    resultData!!.getInt("adrop_rewarded_earn_type"), resultData.getInt(
-                        "adrop_rewarded_earn_amount")
+                handleReward(
+                    resultData!!.getInt("adrop_rewarded_earn_type"),
+                    resultData.getInt("adrop_rewarded_earn_amount")
                 )
             }
             // click with a landing URL
@@ -104,6 +123,23 @@
     internal fun postEvent(event: AdEvent, errorCode: AdropErrorCode? = null) {
         ServiceContainer.get().mainExecutor.execute {
             dispatchAdEvent(event, this@RewardedResultReceiver, errorCode)
+        }
+    }
+
+    /**
+     * Every reward passes through the list, so a new one cannot overtake those still waiting.
+     */
+    private fun handleReward(earnType: Int, earnAmount: Int) {
+        pendingRewards.add(earnType to earnAmount)
+        deliverPendingRewards()
+    }
+
+    private fun deliverPendingRewards() {
+        while (pendingRewards.isNotEmpty()) {
+            // Read again for each reward, because a callback may replace or clear the listener.
+            val deliver = rewardListener ?: return
+            val (earnType, earnAmount) = pendingRewards.removeAt(0)
+            deliver(earnType, earnAmount)
         }
     }
 
